Today the policy label DAO can only list every label an identity holds, across all policies. A caller that cares about one policy has to fetch everything and filter it by hand. Clearing an identity's labels, for example before reassigning them in a policy, means looping over that list and deleting each label one at a time. Please add a way to look up an identity's labels within a single policy, with the same case-insensitive matching and ordering the existing lookup uses. Also add a way to remove all of an identity's labels in a policy, or in every policy, in one call that reports how many it removed.

The DAO has one query method today. `findAllByIdentity(Long)` binds the identity id into `WHERE identity_id#=?` and sorts with `ORDER BY UPPER(policy_name),UPPER(label)`. Writes go through `create` and `delete`, which call the `dvsys.dbms_macadm` procedures with four positional values: factor name, identity value, policy name and label. Nothing narrows a lookup to one policy. Nothing removes more than one label at a time. An identity with labels in several policies always comes back whole. The identity delegate already calls `delete` label by label, so the loop over a found collection is probably being written by hand at each call site.

I want an overload `findAllByIdentity(Long identityId, String policyName)`. Its WHERE clause adds `AND UPPER(policy_name)=UPPER(?)`, and the policy name becomes the second bound value after the identity id. I compare in upper case because the existing ordering already treats policy names case-insensitively. A caller passing "access_pol" should find labels stored as "ACCESS_POL". A null policy name delegates to the one-argument lookup. I chose that over matching nothing because it makes "all policies" a natural default for the bulk delete. Without it, `UPPER(NULL)` would silently return an empty collection.

The ordering should stay identical between the two lookups. So I pull ` ORDER BY UPPER(policy_name),UPPER(label)` into a private constant and build both WHERE strings from it. For the existing method this yields exactly the same SQL text as now, so `IdentityDelegate`'s `findAllByIdentity(identityId)` gets the same rows in the same order. The constant is private, so no other class comes to rely on it.

For the bulk removal, `deleteAllByIdentity(Long identityId, String policyName)` reuses the new lookup and calls the existing `delete` for each element, then returns the count. Another option is a single DML statement against the view. The class comment states that writes go through the stored procedures rather than direct DML on the view, and I keep to that. The cast of each element to `PolicyLabelView` relies on `findObjects` in the base class handing back instances of the model it reads. That is probably so, given the class exists to read DV$POLICY_LABEL into that model, but it still has to be checked. Those instances also have to carry factor name and identity value as well as policy and label, since `delete` binds all four.

Failure handling follows from `delete`. The first `GeneralException` propagates out of the loop unchanged. Labels removed before it stay removed, because this DAO does no transaction handling of its own. Whether they are rolled back depends on the caller's connection. I say this in the method comment rather than pretend the operation is atomic. An identity with no labels in the policy returns 0 and makes no procedure calls.

Two examples. With identity 42 holding labels in policies ACCESS_POL and AUDIT_POL, `findAllByIdentity(42L)` today binds [42] and returns both policies' rows. `findAllByIdentity(42L, "access_pol")` binds [42, "access_pol"] and returns only the ACCESS_POL rows, sorted by label in upper case. If identity 42 holds three labels in ACCESS_POL, `deleteAllByIdentity(42L, "ACCESS_POL")` issues three `delete_policy_label` calls and returns 3. Passing null instead deletes every label the identity has and returns the total.

Other places have to follow. Iterating the raw `Collection` needs `java.util.Iterator`, in the file's pre-generics style. The header comment describes the class as a lookup for one identity plus create and delete, which would become false, so it is updated to mention the policy narrowing and the bulk delete. `create`, `delete` and the procedure constants stay as they are. An empty string as policy name probably matches nothing on Oracle, since '' is treated as NULL there. That seems acceptable and needs no special case.

A test should pin down several things. The one-argument lookup should still produce the same SQL and order. The two-argument lookup should bind identity first and policy second, and match regardless of the policy name's case. A null policy name should behave exactly like the one-argument call. The bulk delete should return the number of labels it removed, return 0 for an identity with none, and stop at the first failing `delete` with that exception.

@@ -1,12 +1,13 @@
 /*
- * Adds to the DV$POLICY_LABEL reader a lookup of all labels for one identity, plus create and
- * delete. Create and delete go through the dvsys.dbms_macadm stored procedures rather than direct
- * DML on the view.
+ * Adds to the DV$POLICY_LABEL reader lookups of the labels for one identity, optionally narrowed
+ * to one policy, plus create, delete and a bulk delete of an identity's labels. Create and delete
+ * go through the dvsys.dbms_macadm stored procedures rather than direct DML on the view.
  */
 package oracle.security.datval.dao;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import oracle.security.datval.database.JdbcConnection;
 import oracle.security.datval.database.JdbcStatement;
@@ -25,6 +26,11 @@
    */
   public static final String SQL_CREATE = "{ call dvsys.dbms_macadm.create_policy_label( ?,?,?,?)}";
   public static final String SQL_DELETE = "{ call dvsys.dbms_macadm.delete_policy_label( ?,?,?,?)}";
+
+  /**
+   * Ordering shared by the identity lookups: case-insensitive by policy name, then label.
+   */
+  private static final String ORDER_BY_POLICY_LABEL = " ORDER BY UPPER(policy_name),UPPER(label)";
 	
   public PolicyLabelViewDAO(){}
 	public PolicyLabelViewDAO(JdbcConnection jdbc){super(jdbc);}
@@ -39,7 +45,22 @@
     // case-insensitively by policy name, then label.
     ArrayList al = new ArrayList();
     al.add(identityId);
-    return findObjects("WHERE identity_id#=? ORDER BY UPPER(policy_name),UPPER(label)", al);
+    return findObjects("WHERE identity_id#=?"+ORDER_BY_POLICY_LABEL, al);
+  }
+
+  /**
+  Find the policy labels an identity holds in one policy, ordered as findAllByIdentity(Long)
+  @param identityId identity identifier
+  @param policyName policy name, matched case-insensitively; null means every policy
+  */
+  public Collection findAllByIdentity(Long identityId, String policyName) throws GeneralException
+  {
+    if(policyName == null) return findAllByIdentity(identityId);
+    // Bound in order: identity_id# first, then the policy name.
+    ArrayList al = new ArrayList();
+    al.add(identityId);
+    al.add(policyName);
+    return findObjects("WHERE identity_id#=? AND UPPER(policy_name)=UPPER(?)"+ORDER_BY_POLICY_LABEL, al);
   }
 
   /**
@@ -84,4 +105,22 @@
     catch(Exception e){throw new GeneralException("PolicyLabelViewDAO.delete(2) error for "+pl.getFactorName()+","+pl.getIdentityValue()+","+pl.getPolicyName()+","+pl.getLabel(),e);}
     finally{if(js != null)js.close();}
  }
+
+  /**
+   * Removes every label the identity holds in the given policy (every policy when policyName is
+   * null) through the delete procedure, one call per label, and returns how many were removed.
+   * Stops at the first failure; labels already removed stay removed.
+   */
+  public int deleteAllByIdentity(Long identityId, String policyName) throws GeneralException
+  {
+    Collection labels = findAllByIdentity(identityId, policyName);
+    int count = 0;
+    Iterator it = labels.iterator();
+    while(it.hasNext())
+    {
+      delete((PolicyLabelView)it.next());
+      count++;
+    }
+    return count;
+  }
 }
